When Android destroys and rebuilds the screen while this confirm dialog is open, the dialog comes back without its content. It shows the layout's own texts instead of the question that was asked, and its buttons report to nobody.

A rebuilt dialog should show the same texts and icon as before. Its answer should reach the target fragment, parent fragment or activity, if one of these implements Listener. If the dialog had a listener and nobody can take the answer any more, it should close itself rather than ask. Dialogs that were never rebuilt must behave as they do today.

The dialog gets everything it shows from a Builder, and that Builder lives only in the mBuilder field. newInstance creates the fragment with its no-argument constructor and passes the builder to setBuilder, which does nothing but assign the field. The comment on the field admits the consequence: without a builder, the dialog keeps the layout's own texts and reports nothing.

That state is easy to reach. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and never goes through newInstance. onCreate receives a savedInstanceState, but at present it only passes it to super. mBuilder is therefore null, and the block in initView that fills the views is skipped.

For the user this is worse than a blank screen. initView calls setCancelable(false), so back press and outside touch do not close the dialog. They face a modal question with generic texts, must press a button to get rid of it, and the press has no effect beyond closing. For a confirm dialog, a yes that silently does nothing is the wrong outcome.

The content is easy to carry over: four strings and one integer resource id, all of which fit in a Bundle. I want the Builder to write itself to a Bundle and read itself back, so the list of saved values sits next to the fields it mirrors. The fragment then stores that Bundle in onSaveInstanceState and rebuilds the builder in onCreate, before onViewCreated calls initView. The code that fills the views needs no change.

Fragment arguments would be the other obvious place, set once in newInstance. I prefer saved state because setBuilder is public and can replace the builder later. Arguments written in newInstance would then describe the old content, and they cannot be replaced once the fragment's state has been saved. Writing from mBuilder at save time always records what the dialog currently holds.

The listener cannot be saved. The callers pass anonymous Listener objects, which are tied to the screen instance that created them, so keeping one across recreation would call into a dead screen even if it were possible. What does survive is the set of hosts the framework reconnects: the target fragment, the parent fragment and the activity. If one of them implements Listener, the rebuilt dialog can report to it.

I look at them in that order. Callers show the dialog with their own getFragmentManager(), so the fragment that asks is probably a sibling of the dialog and not its parent, and the target fragment is the standard link between siblings. It is the most deliberate choice a caller can make, so it comes first, and the activity is the widest fallback.

This lookup must not touch dialogs that work today. A builder without a listener is legal, and an activity that happens to implement Listener should not suddenly start to receive callbacks from it. So I keep a flag, mListenerLost, which becomes true only when a saved builder used to have a listener. A fresh dialog never has it set, setBuilder clears it, and only a dialog with the flag searches for a host.

Then there is the case where no host answers. With today's callers this will probably be the usual one, since they pass anonymous objects. Showing the right question with dead buttons would be more misleading than the present behaviour, so the dialog closes itself in onStart and the user can start the action again. I do this with dismissAllowingStateLoss because the close is only a cleanup and should never throw. No onDismiss is delivered for it, as there is nobody to deliver it to, and the Listener comment should say so.

The timing of the lookup matters. A dismiss callback arrives through a message, and by then the fragment may already be leaving its manager, so asking for getActivity() at that point is fragile. I resolve the host once in onStart and put it in mBuilder.mListener. All later reporting then reads the same field it reads for a fresh dialog. A host that prefers to supply a full builder can still call setBuilder before the dialog starts, and that builder wins.

Take a builder with the title "End this round?", the message "The score will be lost", no icon and a listener, and recreate the activity. Under the present lines the new instance has mBuilder null, so neither text is set and the layout's title and message appear. Under the new lines the saved Bundle holds both strings and an icon of 0, and the flag is saved as true. If the activity implements Listener, the dialog shows both texts and reports to it; if no host does, it closes in onStart.

Now take a builder with only the title "Connection ended" and no listener. Today it also comes back with the layout's title. With the change the flag is saved as false, so no host is searched for and the dialog stays open with "Connection ended". The other three strings come back as null and the icon as 0, which initView treats as "keep what the layout defines", exactly as on first show.

Two recreations in a row need care. If the rebuilt dialog is saved again before it has started, its listener is still null, so saving only "listener is not null" would forget that one ever existed. I therefore save the flag as true if it is already set or if a listener is present. In onCreate I also restore only when mBuilder is still null, so a builder that a caller has set is never overwritten. The icon is stored as a raw resource id, which is the same assumption the framework makes about ids in fragment state.

A test should launch the dialog, recreate the activity and check the title, message, button texts and icon. It should then check that a click reaches a host activity that implements Listener, that a target fragment is chosen before that activity, and that the dialog is gone when no host implements it. It should also pin that a listener-free dialog stays open and silent, and that a fresh one ignores a host implementing Listener. One limit remains: the callbacks do not say which question was asked, so a host that opens several of these dialogs has to remember that in its own state.

@@ -3,6 +3,9 @@
  * newInstance. onCreateView inflates the layout, and onViewCreated binds the annotated views and
  * fills them from the builder. onStart sizes and dims the window and hooks up the dismiss
  * callback. Either button calls its listener method and then dismisses the dialog.
+ * The texts and the icon survive a recreation of the fragment through the saved state. The listener
+ * cannot be saved, so a recreated dialog looks for a host that implements Listener and closes itself
+ * when there is none.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -27,11 +30,20 @@
 import com.dallevex.niko.R;
 
 public class NikoCrossRoomNormalDialog extends FixedDialogFragment implements View.OnClickListener {
-    /**
-     * Held only as a field, and checked for null at each use, so without it the dialog keeps the
-     * layout's own texts and reports nothing.
+    private static final String STATE_BUILDER = "niko_cross_room_state_builder";
+    private static final String STATE_LISTENER_LOST = "niko_cross_room_state_listener_lost";
+
+    /**
+     * Written to the saved state without its listener and rebuilt from there in onCreate. It is
+     * checked for null at each use, so a dialog that never got one keeps the layout's own texts and
+     * reports nothing.
      */
     private Builder mBuilder;
+    /**
+     * True while mBuilder comes from the saved state and had a listener before it was saved, but no
+     * host has taken over that role yet. Never true without a builder.
+     */
+    private boolean mListenerLost;
     private View mRootView;
     @BindView(R.id.niko_cross_room_tv_title)
     TextView mTitleTextView;
@@ -44,20 +56,34 @@
     @BindView(R.id.niko_cross_room_iv_icon)
     ImageView mIvIconBg;
 
+    /**
+     * Creates a dialog for the given builder. To receive the answer after the screen has been
+     * recreated as well, the target fragment, the parent fragment or the activity has to implement
+     * Listener.
+     */
     public static NikoCrossRoomNormalDialog newInstance(Builder builder) {
         NikoCrossRoomNormalDialog dialog = new NikoCrossRoomNormalDialog();
         dialog.setBuilder(builder);
         return dialog;
     }
 
+    /**
+     * Replaces the builder. On a recreated dialog this also replaces the restored one, and no host
+     * is searched for if it happens before the dialog starts.
+     */
     public void setBuilder(Builder builder) {
         this.mBuilder = builder;
+        this.mListenerLost = false;
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A builder that was set on this instance wins over the saved one.
+        if (mBuilder == null && savedInstanceState != null) {
+            restoreBuilder(savedInstanceState);
+        }
         // No title bar and a transparent full-screen theme; the dialog's real size is set on the
         // window in onStart.
         setStyle(NikoCrossRoomNormalDialog.STYLE_NO_TITLE, R.style.Dialog_Transparent_FullScreen);
@@ -77,8 +103,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder == null) {
+            return;
+        }
+        outState.putBundle(STATE_BUILDER, mBuilder.toBundle());
+        // An earlier loss is carried on, in case the dialog is saved again before it has started.
+        outState.putBoolean(STATE_LISTENER_LOST, mListenerLost || mBuilder.mListener != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (!reattachListener()) {
+            // Nobody can act on the answer any more, so the question is withdrawn instead of being
+            // shown with buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Width and dim are applied here, once the dialog's window exists; a dimAmount of 0.5
         // darkens the content behind by half.
         Window window = getDialog().getWindow();
@@ -106,8 +149,51 @@
         dismiss();
     }
 
+    private void restoreBuilder(@NonNull Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state == null) {
+            return;
+        }
+        mBuilder = Builder.fromBundle(state);
+        mListenerLost = savedInstanceState.getBoolean(STATE_LISTENER_LOST);
+    }
+
+    /**
+     * Gives a restored builder a new listener if it had one before. The host is looked up once and
+     * kept in the builder, because the fragment may already be detached when the dismissal is
+     * reported.
+     *
+     * @return false if a listener is needed but no host implements it
+     */
+    private boolean reattachListener() {
+        if (!mListenerLost) {
+            return true;
+        }
+        Listener listener = findHostListener();
+        if (listener == null) {
+            return false;
+        }
+        mBuilder.mListener = listener;
+        mListenerLost = false;
+        return true;
+    }
+
+    /**
+     * Searches the hosts that the framework reconnects after a recreation, the most specific first.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
-        // Back press and outside touch do not close the dialog, so only the buttons do.
+        // Back press and outside touch do not close the dialog, so the user needs a button for it.
         setCancelable(false);
         if (mBuilder != null) {
             // Null or empty texts and a zero icon resource keep what the layout defines.
@@ -154,10 +240,17 @@
     }
 
     /**
-     * Collects optional texts, an icon resource and a listener. Instances come only from build(),
-     * and each setter returns the builder so calls can be chained.
+     * Collects optional texts, an icon resource and a listener. Callers get instances only from
+     * build(), and each setter returns the builder so calls can be chained. The dialog itself turns
+     * a builder into a Bundle and back to keep it in the saved state.
      */
     public static class Builder {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_POSITIVE = "positive";
+        private static final String KEY_NEGATIVE = "negative";
+        private static final String KEY_ICON = "icon";
+
         String mStrTitle;
         String mStrMessage;
         String mStrPositive;
@@ -173,6 +266,18 @@
             return new Builder();
         }
 
+        /**
+         * Reads what toBundle has written. The result has no listener.
+         */
+        private static Builder fromBundle(Bundle state) {
+            return build()
+                    .setStrTitle(state.getString(KEY_TITLE))
+                    .setStrMessage(state.getString(KEY_MESSAGE))
+                    .setStrPositive(state.getString(KEY_POSITIVE))
+                    .setStrNegative(state.getString(KEY_NEGATIVE))
+                    .setImgIconBg(state.getInt(KEY_ICON));
+        }
+
         public Builder setStrTitle(String mStrTitle) {
             this.mStrTitle = mStrTitle;
             return this;
@@ -203,11 +308,27 @@
             return this;
         }
 
+        /**
+         * Holds everything except the listener, which belongs to one instance of the screen.
+         */
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, mStrTitle);
+            state.putString(KEY_MESSAGE, mStrMessage);
+            state.putString(KEY_POSITIVE, mStrPositive);
+            state.putString(KEY_NEGATIVE, mStrNegative);
+            state.putInt(KEY_ICON, mImgIconBg);
+            return state;
+        }
+
     }
 
     /**
      * Callbacks for the two buttons and for each dismissal, so onDismiss also follows each button
      * callback.
+     * A target fragment, parent fragment or activity that implements this interface takes over from
+     * the builder's listener once the dialog has been recreated. If none does, the recreated dialog
+     * closes without any callback.
      */
     public interface Listener {
         void onPositiveButtonClick(View clickView);
